During a trip the call button can only open the dialer for the order's user, which is no help when speaking is impractical. Holding the button should open a text message to that number instead, still dialing where no messaging app exists. Plain taps stay unchanged.

The call button gets only a click listener, and only when DeviceStateManager.canCall(activity) is true; otherwise it is hidden. The click path ends in call(), which builds an ACTION_DIAL intent from orderContainer.getUser().getPhone() and starts it. A driver in traffic or a passenger in a noisy street may prefer to write, and the bar already holds the number needed for that. With no long-click listener, holding the button and releasing it simply counts as a click, so the gesture is free to carry a second meaning.

I attach the long-click listener beside the click listener, inside the canCall branch, so a device whose button is hidden sees no difference. A separate message button would need a new view in every layout the subclasses supply, which is far more than this calls for. A small anonymous listener also keeps the gesture out of the public surface of ToPassengerActionBar, WithPassengerActionBar and TripStageActionBar, which extend this class and have click handling of their own.

With a phone value of 123, a tap opens the dialer on tel:123 and continues to do so. Holding the button today also ends at tel:123 on release; with the new listener it opens a message addressed to smsto:123. ACTION_SENDTO leaves the text for the user to write and send, much as ACTION_DIAL leaves placing the call to them.

A device can place calls and still have nothing that handles smsto, and starting the intent there would throw. So I resolve the intent first and return false when nothing matches: Android then treats the release as an ordinary click, and the dialer opens as before. Returning true in the other case keeps the dialer from opening on top of the message screen. The long press needs the order container just as the tap does. Tests should pin the smsto address, the false result with no activity started when no handler exists, and the unchanged tap.

@@ -58,6 +58,12 @@
         // `call()` is never reached from this bar on them.
         if (DeviceStateManager.canCall(activity)) {
             call.setOnClickListener(this);
+            call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return composeMessage();
+                }
+            });
         } else {
             call.setVisibility(View.GONE);
         }
@@ -132,6 +138,20 @@
     }
 
     /**
+     * open a text message to the order's user, false if no app can handle it
+     */
+    private boolean composeMessage() {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + orderContainer.getUser().getPhone()));
+        // An unhandled long press ends as a normal click, so returning false falls back to the
+        // dialer.
+        if (messageIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(messageIntent);
+        return true;
+    }
+
+    /**
      * start the details screen
      */
     protected void startDetail() {
